The guide screen's indicator dots can be tapped, but tapping one does not turn the pager. The tapped dot is checked while the old page stays on screen, so dot and page disagree. Tapping a dot should jump straight to that guide page.

Each guide image gets a RadioButton inside mIndicatorGroup, and the first one is checked at startup. A RadioGroup checks a child when it is tapped. Nothing in initPager or initIndicators listens to the group, though. The only link between pager and dots is the PageChangeListener, which goes from pager to dots and probably checks the matching dot on each swipe. So tapping from the dots to the pager does nothing.

Take an example. The user is on page 0 and taps the fourth dot (index 3). Today dot 3 becomes checked while guide01 is still shown. After the change the pager moves to page 3 and shows guide04. If the user taps the dot that is already checked, the group reports no change, so nothing happens either way.

To find the page, I give each dot a tag equal to its loop index i and set an OnCheckedChangeListener on the group. The listener looks up the checked child, reads its tag and calls setCurrentItem. Using the index as the view id is not an option: small ids could clash with ids from the layout. The RadioGroup already assigns generated ids to children that have none, so the listener can find the child by checkedId. The tag then gives the page number directly.

Three edge cases matter:
- A clearCheck reports -1. findViewById then returns null, and the listener returns.
- A swipe probably makes the PageChangeListener check a dot, which fires this listener. At that point getCurrentItem already equals the tagged page, so the guard prevents a second move.
- The first dot is checked in initIndicators before initPager attaches the listener, so startup stays on page 0.

The comment in onCreate about building the indicators before the pager stays true. A test should check three things: checking dot n sets the pager's current item to n, swiping still updates the dots, and startup shows page 0 with the first dot checked.

@@ -97,6 +97,20 @@
     private void initPager() {
         mGuidePager.setOnPageChangeListener(new PageChangeListener(this));
         mGuidePager.setAdapter(new GuidePagerAdapter(this));
+        // Tapping a dot turns the pager to the page recorded in that dot's tag.
+        mIndicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked == null || !(checked.getTag() instanceof Integer)) {
+                    return;
+                }
+                int page = (Integer) checked.getTag();
+                if (mGuidePager.getCurrentItem() != page) {
+                    mGuidePager.setCurrentItem(page);
+                }
+            }
+        });
     }
 
     private void initIndicators() {
@@ -113,6 +127,8 @@
                 button.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
             }
             button.setBackgroundResource(R.drawable.selector_circle_indicator_guide);
+            // The tag records which guide page this dot stands for, so a tap can jump there.
+            button.setTag(i);
             // Each dot is 7dp square, with a 7dp left and bottom margin; dip2px converts these to
             // pixels for the device density.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(Utils.dip2px(this, 7.0F), Utils.dip2px(this, 7.0F));
